When the optional auto module is present but its notification call fails, showNotification throws instead of returning a result, although the push was already displayed on the phone. A failure in that module should be logged, and the push should still be reported as shown.

showNotification documents a Boolean that says whether the notification could be shown. After looking up the auto module's class, it finds showNotificationSDL by reflection and invokes it with the push as a string. Only a null class is tolerated there. If the class exists but the call fails, getDeclaredMethod or invoke throws, and nothing around the call deals with that. The method's outer handler is probably meant for malformed JSON, so a reflection exception most likely reaches whoever delivered the message.

Suppose the module is present and its showNotificationSDL throws IllegalStateException("no display"). Today invoke wraps it in an InvocationTargetException, the true after the call is never reached, and the caller gets an exception. With the change, the failure is logged as "showNotificationSDL: java.lang.IllegalStateException: no display" and the method goes on to return true. If the module lacks the method, NoSuchMethodException takes the same path. If the class lookup gives null, the call is skipped and the result is true, as now.

I give the reflective call its own try block rather than widening the outer handler. A shared handler would probably answer false for a push that the user can already see, and it would blur two different failures. I catch Exception because invoke can also throw IllegalArgumentException, for example when the receiver does not fit the method, and that is not a reflection exception type. The log message uses e.cause when there is one, because the message of an InvocationTargetException is normally null and the wrapped exception is the useful part. Otherwise it falls back to e itself.

The @return text should also say that a failure in the auto module does not affect the result, since callers rely on that value. A test should pin down three cases, each expecting true: no module, a module without the method, and a module whose method throws. The last two should also write an error to the log.

@@ -110,7 +110,7 @@
      * Muestra la notificación push
      *
      * @param data El data necesario para construir la notificación
-     * @return True si ha sido posible mostrar la notificación
+     * @return True si ha sido posible mostrar la notificación, aunque falle el módulo auto
      */
     fun showNotification(context: Context, data: JSONObject): Boolean {
         val logger = Log(TAG, context)
@@ -127,11 +127,21 @@
                 val msgImplemented =
                     Utils.isImplementedClass("com.oblazo.android.auto.utils.NotificationUtils")
                 //si el módulo auto está presente, se le pasa también el push
-                msgImplemented?.getDeclaredMethod(
-                    "showNotificationSDL",
-                    Context::class.java,
-                    String::class.java
-                )?.invoke(msgImplemented, context, push.toString())
+                try {
+                    msgImplemented?.getDeclaredMethod(
+                        "showNotificationSDL",
+                        Context::class.java,
+                        String::class.java
+                    )?.invoke(msgImplemented, context, push.toString())
+                } catch (e: Exception) {
+                    // The push is already on screen, so a failure here is only logged.
+                    logger.e(
+                        ErrorUtils.showError(
+                            ErrorCode.GENERAL_ERROR,
+                            "showNotificationSDL: " + (e.cause ?: e)
+                        )
+                    ).writeLog()
+                }
                 true
             } else {
                 false
